When several activities download at once, startDownload can confuse them. The first download-complete broadcast, whichever download it belongs to, is treated as the end of every download still waiting, so a flow can report a status early and never hear about its own file.

Each flow should react only to its own download, emit IsDownloading first and the final status second, and then end. It should end without emitting when queueing returns -1. Errors while recording a result should reach the collector. A finished download must still be recorded after the collector or its screen has gone.

The flow from startDownload registers one BroadcastReceiver per collection and then queues the download. ACTION_DOWNLOAD_COMPLETE is not addressed to one receiver, because the system sends it for each download that finishes. The present onReceive checks only the action. It unregisters itself at once and hands both downloadId and the broadcast's own id to queryDownloadManagerAndSaveIntoDatabase, without comparing the two.

Two overlapping downloads show the effect. Suppose the first flow queues id 41 and the second queues id 42, and 42 finishes first. Both receivers fire. The first one unregisters, calls the downloader with downloadId 41 and id 42, and sends whatever comes back into the flow for 41. When 41 really finishes, that flow has no receiver left, so nothing in it handles the completion. What the downloader does with two different ids still has to be checked, but no answer it gives can bring the receiver back.

The id itself is also fragile. activityDownloadId is a single property shared by all calls. Each call writes the result of downloadFile into it and then reads it back into downloadId. If two flows run on different threads, one can write 41, the other can write 42, and the first can then read 42. Nothing in startDownload needs a shared value here, so I keep the id as a local value of each collection and drop the property together with its Compose imports.

There is a timing gap as well. The receiver is registered before queueing so that a fast completion is not missed, yet downloadId is still -1 until downloadFile returns. A broadcast that arrives in that window passes -1 to the downloader. Its status may also enter the channel before IsDownloading does, which would leave a screen showing a running download that has already finished.

Comparing ids inside onReceive is the obvious small repair, but it does not close this gap. An early broadcast for id 41 would be compared with -1 and thrown away, and that flow would then wait forever. I therefore let the receiver do nothing except put each completed id into a channel, and I do the matching after downloadFile has returned. The channel is unlimited, so trySend in onReceive neither blocks nor loses an id, and an early id simply waits there.

With the same two downloads, the first flow's channel receives 42 and then 41. The search for 41 skips 42, takes 41, unregisters the receiver and calls the downloader with 41 for both ids. The second flow takes 42 straight away. If 41 finishes before downloadFile returns, it is already in the channel when the search begins, and the result is the same.

The next question is who owns the wait. Today the code suspends in an awaitClose with an empty block, and the block that unregisters sits in a second awaitClose after it. Cancelling the collector makes the first call exit with an exception, so the second is never reached and the receiver stays registered. That looks like a plain leak, but it has a useful side: a download that finishes after the user leaves can still be recorded.

For that reason I do not simply tie the receiver to the collector. Unregistering on cancellation would be tidy, but the file would finish downloading with no record saved for it. Instead, the wait and the recording run together in downloadScope through async, and that coroutine removes the receiver once its own id has arrived. The flow only awaits the result. I start the coroutine before sending IsDownloading, so a collector that leaves during that send does not stop the recording either.

The registering context matters for the same reason. If a caller passes an activity, Android drops the receivers registered through it when that activity is destroyed, and the completion is lost. Registering and unregistering through applicationContext avoids this. The directory is still built from the context that the caller passes, so the path handed to the downloader does not change.

Every route out of queueing now has to release the receiver explicitly. If downloadFile throws, including through cancellation, the receiver is unregistered and the exception continues to the collector. If it returns -1, the receiver is unregistered and the flow ends. Today a result of -1 emits nothing and leaves the collector suspended with the receiver still registered. It still emits nothing, because I have no evidence here of which status should stand for a queueing failure. One small gap remains: if downloadFile is cancelled after it has queued the download, no id comes back and nothing waits for that file.

Ending the flow is a visible difference for callers. Today collect never returns by itself after the final status, while now it does. Several view models call startDownload, and they probably collect inside a launched coroutine, where returning is harmless. Any code placed after such a collect still has to be checked, because it would start to run.

Errors move as well. Today an exception from queryDownloadManagerAndSaveIntoDatabase is thrown inside a launch on downloadScope, where the collector cannot catch it. With async the exception is kept and rethrown by await, so the collector receives it as a failure of the flow. If the collector has already gone, the exception stays in the deferred result unseen. I accept that, since nobody is left to tell, and SupervisorJob still protects the other completions.

One limit remains. If the system never broadcasts completion for a download, for example because it was removed by other means, its coroutine and receiver wait until the process ends. Today an unrelated completion would release that receiver, but only by reporting another download's event. A timeout would be a guess about how long a slow download may take, so I leave it out.

Tests should use a fake downloader with fixed ids and send the broadcasts by hand. With flows for 41 and 42, broadcasting 42 must complete only the second flow, and a later 41 must complete the first, each with IsDownloading before the final status. A further case should broadcast 41 while downloadFile is still suspended. Another should cancel the collector after IsDownloading, broadcast the id and expect the downloader to be called exactly once. The last should return -1 and expect an empty, completed flow with the receiver unregistered.

@@ -2,9 +2,9 @@
  * Manages offline copies of activities: it checks whether the user may download, starts a system
  * download and reports its progress as a flow, and deletes saved files along with their database
  * records. startDownload registers a broadcast receiver before it queues the download, so the
- * completion broadcast is caught. On completion the downloader records the result, and its status
- * is sent into the returned flow. The id of the most recently queued download is kept in Compose
- * state shared across calls.
+ * completion broadcast is caught. Each call reacts only to the completion of its own download: the
+ * downloader records the result, its status is sent into the returned flow, and the flow ends. The
+ * recording does not depend on the collector, so it also happens after the collector is gone.
  */
 package level.game.level_core.data
 
@@ -13,9 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,11 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import level.game.level_core.constants.DownloadProgress
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.domain.Downloader
@@ -42,14 +40,8 @@
 ) {
 
     /**
-     * Holds the id returned by the most recent downloader.downloadFile call; it is 0 until one is
-     * queued.
-     */
-    private var activityDownloadId by mutableLongStateOf(0)
-
-    /**
-     * Completion handling runs here because onReceive is not a coroutine; SupervisorJob keeps one
-     * failed completion from cancelling the others.
+     * Completion handling runs here so that a result is still recorded after the collector of the
+     * flow is gone; SupervisorJob keeps one failed completion from cancelling the others.
      */
     private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -99,6 +91,14 @@
     suspend fun getInitialDownloadState(activityId: Int) =
         commonOfflineRepo.checkIfActivityDownloadedOrNot(activityId)
 
+    /**
+     * Queues a download on each collection. The flow emits IsDownloading, then the final status of
+     * this download, and then ends; completions of other downloads are ignored. It ends without
+     * emitting anything when the download could not be queued.
+     *
+     * Cancelling the collector does not cancel the download, and its result is still recorded. An
+     * exception thrown while the result is recorded reaches the collector.
+     */
     fun startDownload(
         activity: ActivityResponse,
         section: String,
@@ -107,31 +107,20 @@
         return channelFlow {
 
             val dir = File(context.getExternalFilesDir("LevelApp"), section)
-            // Captured by the receiver and stays -1 until downloadFile returns; both this id and
-            // the broadcast's own id are passed to the downloader.
-            var downloadId = -1L
+            // The receiver may outlive the calling screen, so it is not tied to that context.
+            val appContext = context.applicationContext
+            // Completed ids in order of arrival. The channel is unlimited so that onReceive never
+            // loses an id, including one that arrives before downloadFile has returned.
+            val completedIds = Channel<Long>(Channel.UNLIMITED)
 
-            // Emits the final download status once the system reports the download as complete
+            // Forwards the id of every download that the system reports as complete
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctxt: Context?, intent: Intent?) {
-                    // The receiver unregisters on the first download-complete broadcast it gets.
                     if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                        ctxt?.unregisterReceiver(this)
-                        downloadScope.launch {
-                            // A broadcast without the id extra yields 0.
-                            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-
-                            val finalStatus =
-                                downloader.queryDownloadManagerAndSaveIntoDatabase(
-                                    activity,
-                                    section,
-                                    downloadId,
-                                    id,
-                                    dir
-                                )
-                            // Sends the downloader's final status into this flow's channel.
-                            send(finalStatus)
-                        }
+                        // A broadcast without the id extra yields 0.
+                        completedIds.trySend(
+                            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                        )
                     }
                 }
             }
@@ -141,28 +130,44 @@
             // Registered before the download is queued so that a fast completion is not missed; it
             // is exported so the system download service can deliver its broadcast.
             ContextCompat.registerReceiver(
-                context,
+                appContext,
                 receiver,
                 filter,
                 ContextCompat.RECEIVER_EXPORTED,
             )
 
             val downloadIntent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // Queues the download; a result of -1 counts as a failure, and then IsDownloading is
-            // never emitted.
-            activityDownloadId = downloader.downloadFile(activity, section)
-            downloadId = activityDownloadId
-            if (downloadId != -1L) {
-                send(DownloadProgress.IsDownloading)
-                awaitClose {
+            // Queues the download; a result of -1 counts as a failure, and then the flow ends
+            // without emitting anything.
+            val downloadId = try {
+                downloader.downloadFile(activity, section)
+            } catch (e: Throwable) {
+                appContext.unregisterReceiver(receiver)
+                throw e
+            }
+            if (downloadId == -1L) {
+                appContext.unregisterReceiver(receiver)
+                return@channelFlow
+            }
 
-                }
+            // Started before the first emission, so a collector that leaves from here on does not
+            // stop the result from being recorded.
+            val finalStatus = downloadScope.async {
+                // Skips the completions of other downloads; the receiver is needed no longer once
+                // the id of this download has arrived.
+                val id = completedIds.receiveAsFlow().first { it == downloadId }
+                appContext.unregisterReceiver(receiver)
+
+                downloader.queryDownloadManagerAndSaveIntoDatabase(
+                    activity,
+                    section,
+                    downloadId,
+                    id,
+                    dir
+                )
             }
-            awaitClose {
-                // runCatching is needed because the receiver may already have unregistered itself,
-                // and unregistering it again would throw IllegalArgumentException.
-                runCatching { context.unregisterReceiver(receiver) }
-            }
+            send(DownloadProgress.IsDownloading)
+            send(finalStatus.await())
         }
     }
 }
